The aspect-ratio image view measures itself wrongly when a measure spec is UNSPECIFIED or when the padding is larger than the spec size. An unspecified side, which is normal for the scrolling axis of a scroll container, has size 0. The view treats that as no room at all, so the image collapses. When the padding exceeds the size, the space goes negative: the two-axis fit flips its sign and the one-axis fits can produce a negative size that corrupts the spec. An unspecified side should count as unbounded unless an ancestor ratio caps it, and a shortfall from padding should count as zero room.

Today onMeasure reads both spec modes into widthMode and heightMode and never uses them. Both declarations carry @SuppressWarnings("unused") to say so. The available space is computed as the spec size minus the horizontal or vertical padding, whatever the mode. A comment there already admits the result can go negative when the padding exceeds the size in the spec.

That ignores two cases. The first is a spec in UNSPECIFIED mode. Its size is usually 0 and carries no meaning. A parent that lays out a scrolling axis asks this way, so the view would report its natural size. This view instead takes 0 minus the padding as its available space. The second case is padding larger than an EXACTLY or AT_MOST size, which gives a negative available space. Neither value is a sensible input for the scaling that follows.

In the branch with both flags set, the scale is the smaller of the two ratios, each passed through Math.abs. Take a 100x50 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. The scales are 3 and 0, so the view measures 0x0 plus padding and the image vanishes. With a vertical padding of 20 the height ratio becomes abs(-20 / 50) = 0.4, so the result is 40x20 plus padding. That is an arbitrary size that comes only from the padding. Math.abs was meant to keep the scale non-negative, but it does so by mirroring the shortfall into a positive amount of room that does not exist.

The single-axis branches have no Math.abs and fail worse. Say only the width flag is set, the width spec is EXACTLY 10, the horizontal padding totals 30 and the drawable is 100x80. Then availableWidth is -20, the scale is -0.2 and newHeight is -16. Adding 0.5f and truncating gives -15, and with no vertical padding that is the size handed to makeMeasureSpec. A negative size is not a valid measure spec size. On current platform versions the mode bits are masked off the size, so -15 turns into a very large height. In the height-only branch, an UNSPECIFIED height with no cap gives a scale of zero or below. The derived width is then zero or, with padding, negative.

I want the modes to decide what "available" means. When a side is UNSPECIFIED there is no limit, so I represent its available space as Double.POSITIVE_INFINITY. Otherwise I keep the spec size minus the padding, clamped to zero with Math.max. Infinity fits the existing ancestor code with no change there. The check `availableWidth > maxWidth` is always true against infinity, so a positive cap from an ancestor still bounds an unspecified side. That is the useful behaviour for an image inside a scroll view whose height should be capped at a fraction of some container. The comment beside the cap gets one more sentence saying that an unspecified side is always capped when the cap is positive.

I looked at another option that the code suggests: keep the signed arithmetic and patch each branch, with Math.abs or a max at the point of use. It would repeat the same guard three times and still leave the unspecified case broken, since 0 is a valid value there and gives a valid but wrong answer. Fixing the inputs once, where they are computed, lets every branch see either a real non-negative amount of room or an honest "unbounded".

With that done, the two-axis branch no longer needs Math.abs, and I drop it. Math.min of a finite ratio and an infinite one is the finite one, so an unbounded side never limits the fit. For the 100x50 drawable and EXACTLY 300 by UNSPECIFIED, the scales are 3 and infinity, the scale is 3, and the view measures 300x150 plus padding whatever the vertical padding is. If both sides are unbounded the minimum is infinite and there is nothing to fit into. In that case I set the scale to 1, so the drawable keeps its intrinsic size, which is what an unconstrained ImageView would report. The comment that explained Math.abs becomes false, so I replace it with one describing the unbounded case and its 300x150 result.

Each single-axis branch gets the same treatment for its driving side. In the width-only branch, an infinite availableWidth means there is no width to scale to. The scale becomes 1 and the forced height is the intrinsic height. The width spec still passes through unchanged, as before, so ImageView measures the intrinsic width itself and the proportions hold. Otherwise the scale is availableWidth over the intrinsic width as now, but availableWidth can no longer be negative. In the padding example it is 0, so the height comes out as 0 plus the vertical padding, a valid exact spec and not a corrupted one. The height-only branch mirrors this: infinite availableHeight gives scale 1 and the intrinsic width, otherwise the ratio of a non-negative height.

No NaN can appear. The intrinsic sizes reach these divisions only when they are positive, since the existing `<= 0` guards send other cases straight to super.onMeasure. Zero divided by a positive number is zero, and infinity divided by a positive number is infinity. Rounding with +0.5f now always works on a non-negative value, so the truncation to int rounds properly and no longer moves toward zero from below.

Callers in the program build the view from an attribute set through the two-argument constructor, and the attributes keep their meaning. The styled-attribute reading is left alone, as are the flags, the ratios, parentId and the constructor signatures. Measurement with EXACTLY or AT_MOST specs and enough room for the padding gives the same numbers as before, because the clamp does nothing on a positive value. The same goes for the both-axes branch: the old Math.abs did nothing on positive ratios, and the infinite-scale fallback cannot fire when both sides are finite. Only the cases that are broken today change.

The derived side is still forced EXACTLY, even when its own spec is AT_MOST with a smaller size. That is how the view behaves today in every mode, and it is a separate question from reading the inputs correctly. I leave it as it is, and nothing in these changes makes it worse.

The two mode declarations lose their @SuppressWarnings("unused") annotations because both variables are now read. widthSize and heightSize stay as they are, annotations included, since nothing here touches them.

Tests should fix the new behaviour directly. With both flags, a 100x50 drawable, EXACTLY 300 by UNSPECIFIED 0 and some vertical padding, the measured size should be 300x150 plus padding. With both specs UNSPECIFIED the view should measure the intrinsic size plus padding. With the width flag only, EXACTLY 10 and 30 of horizontal padding, the measured height should equal the vertical padding and not a huge number. One more case should set an ancestor id and a width ratio of 0.5 on a 400-wide ancestor with an UNSPECIFIED width, and confirm the cap still reaches the scaling, giving 180 of width room with padding 20. That catches any regression where infinity would slip past the ancestor cap.

@@ -53,9 +53,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	@SuppressWarnings("unused")
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    	@SuppressWarnings("unused")
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     	@SuppressWarnings("unused")
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,9 +62,12 @@
 
 		int padding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// This can go negative when the padding exceeds the size in the spec.
-		double availableWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - padding);
-		double availableHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+		// An UNSPECIFIED spec carries no limit, so that side is unbounded until an ancestor caps it.
+		// Padding larger than the spec size leaves no room at all rather than a negative amount.
+		double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0d, (double) (MeasureSpec.getSize(widthMeasureSpec) - padding));
+		double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+				: Math.max(0d, (double) (MeasureSpec.getSize(heightMeasureSpec) - vPadding));
 		
 		// Find parent.
 		if (this.parentId != -1 && (this.widthRatio != 1f || this.heightRatio != 1f)) {
@@ -80,7 +81,8 @@
 						// A positive layout width or height is used in place of the measured one.
 						// For example, lp.width 400, widthRatio 0.5 and padding 20 give maxWidth
 						// 180, which replaces availableWidth only if availableWidth is larger and
-						// maxWidth is positive.
+						// maxWidth is positive. An unspecified side is unbounded, so a positive cap
+						// always applies to it.
 						double maxWidth = ((double)(lp.width > 0 ? lp.width : parent.getMeasuredWidth())
 								* widthRatio) - (double) padding;
 						double maxHeight = ((double)(lp.height > 0 ? lp.height : parent.getMeasuredHeight())
@@ -104,13 +106,18 @@
 				} else {
 					
 					// This is where we do the calculation to scale the image to fit a rectangle of available space
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth),
-							Math.abs(availableHeight / intrinsicHeight));
+					double scale = Math.min(availableWidth / intrinsicWidth,
+							availableHeight / intrinsicHeight);
+					// With neither side bounded there is nothing to fit into, so the drawable keeps
+					// its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1d;
+					}
 					
 					// The smaller of the two fits is used, so the image fits both ways. For
 					// example, available 300x200 with a 100x50 drawable gives scales 3 and 4, so
-					// 3, and a size of 300x150 plus padding. Math.abs keeps the scale non-negative
-					// when the available space is negative.
+					// 3, and a size of 300x150 plus padding. An unbounded side never limits the
+					// fit, so 300 wide with an unspecified height also gives 300x150.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5f) + padding,
 							MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * scale) + 0.5f) + vPadding,
@@ -124,7 +131,9 @@
 					
 					// This is where we do the calculation to keep the aspect ratio
 					// (height = available width * drawable height / drawable width)
-					double scale = (availableWidth / intrinsicWidth); 
+					// An unbounded width gives nothing to scale to, so the intrinsic height is kept.
+					double scale = Double.isInfinite(availableWidth) ? 1d
+							: (availableWidth / intrinsicWidth);
 					// Only the height is forced and the width spec stays as given. For example,
 					// available width 200 over a 100x80 drawable gives scale 2 and height 160 plus
 					// vertical padding.
@@ -141,7 +150,9 @@
 					
 					// This is where we do the calculation to keep the aspect ratio
 					// (width = available height * drawable width / drawable height)
-					double scale = availableHeight / intrinsicHeight; 
+					// An unbounded height gives nothing to scale to, so the intrinsic width is kept.
+					double scale = Double.isInfinite(availableHeight) ? 1d
+							: availableHeight / intrinsicHeight;
 					double newWidth = (double) drawable.getIntrinsicWidth() * scale;
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5f) + padding,
